Screens that list content records need one short line of text for each record. Today the record only hands out its raw fields: the short and long descriptions and the two comment fields. Each of them may be null, empty or only spaces. Every caller has to pick which field to show, check it for null and blanks, and cut it down to fit a list row on its own. These checks drift from screen to screen and can leave rows blank. The record should offer one dependable summary text with a fixed fallback order, with optional shortening to a given length, and should never return null.

The class is a plain holder for one content record from the cpCntList response. It has thirteen String or List fields, a getter and setter for each, no validation, and a toString that prints everything. The field comment already warns that any field never set stays null and that readers must check before calling methods on it. The code that walks these records, such as the loop over CpCntListResMessage in the book list business code, probably wants a line of description per book. The record offers nothing for that beyond the raw getters.

Four fields could serve as that line: shortdesc, longdesc, scomment and bcomment. Nothing says which of them the sender fills. Today a caller that calls getShortdesc gets whatever was stored. That can be null, an empty string, or a string of spaces, and all three end up as an empty row or a null pointer further down. If shortdesc is "   " and longdesc is " 一部长篇小说 ", getShortdesc returns "   ". The row looks empty even though the record carries a perfectly usable description.

What I want is a single method on the record that makes the choice once. It takes the first of shortdesc, longdesc, scomment and bcomment that has real text, trims it, and returns it. If none of them has text, it returns an empty string, so no caller has to deal with null. With the example above it returns "一部长篇小说". The short description comes first because a list row wants the shorter text when one exists. The long description is the next best. The two comment fields come last, with scomment ahead of bcomment. That last order is a judgement call, and a test should pin it so it does not change by accident.

A second overload takes a maximum length, because the other half of every caller's work is fitting the text into a row. When the summary already fits, or when the limit is zero or negative, it comes back unchanged, so a non-positive limit means no limit. That is easier for callers than throwing on a value they may compute from layout. When the text is longer, it is cut so that the result plus a trailing ellipsis is exactly maxLength characters long. For a longdesc of "abcdefghij" and a limit of 5, the result is "ab..." with two characters of text and three of ellipsis. If the limit is too small to hold the ellipsis plus at least one character, as with a limit of 2, the text is cut hard to "ab" with no ellipsis. Returning an ellipsis alone would look broken.

Blank detection should not lean on String.trim. trim only strips characters up to the ASCII space. Chinese descriptions often arrive padded with the ideographic space, and a field holding only such spaces would count as text. A small private strip helper that walks both ends with Character.isWhitespace treats those spaces as blank too, because Character.isWhitespace covers that space separator. The same helper trims the value that is finally returned, so the summary never starts or ends with padding.

The cut must not split a surrogate pair. Most characters in this content are in the basic plane, but titles and comments can contain emoji. A plain substring at a fixed index could leave a lone high surrogate at the end, which renders as garbage. The private cut helper steps back one character when the last kept character is a high surrogate. The result can then be one character shorter than the limit, and that is acceptable. A test with an emoji sitting right at the cut point should confirm that no lone surrogate survives.

I considered fixing blanks at the source by normalising values in the setters, turning blank strings into null or trimming on the way in. I am not doing that. The header comment states that any value the sender supplies is kept as is, and toString is described as the full trace of a record. Changing the stored values would break both promises and would change what the existing getters return to current callers. The summary is derived on demand and never written back, so every getter, every setter and toString keep their behaviour.

I also considered adding boolean helpers for the status flags such as finishflag and publishflag. Nothing here says which string values they carry, so any such helper would be guesswork. The description fields need no guessing: "has non-blank text" is the only rule.

Naming matters because of how the record is filled. It is almost certainly produced by a JSON mapper from the response, and it may be serialised again somewhere. A method called getSummary would look like a bean property to mappers that work from getters. It could then appear in serialised output as an extra property with no setter, and reading that back might fail on an unknown property. Calling the method resolveSummary keeps it out of any getter-based property detection. The new ellipsis constant is private static final, which field-based and getter-based mappers both ignore. The field list and the wire format therefore stay exactly as they are.

The ellipsis is three ASCII dots rather than the single ellipsis character. That keeps length arithmetic simple, since every character counts as one and the cost is fixed at three. It also renders the same in any font the reader uses. Putting it in a named constant keeps the length check and the appended text in agreement.

Comments need updating so they stay true. The header describes the class as getters, setters and toString. It should now also mention that a summary helper exists, what order it falls back in, and that it never touches the stored fields. The field comment that tells readers to check for null can point out that the summary helper already does this for the description fields. Short notes on getShortdesc and getLongdesc saying they return the raw stored value, and naming the helper for display text, steer the next reader toward the helper instead of another hand-written null check.

Callers do not change. CpCntListRes still holds a List of these records, and the loop in the book list code still compiles and gets the same values from every getter. The only visible difference is two new public methods that callers can adopt one screen at a time.

Tests should cover several cases. All four fields null should give an empty string and not null. A blank shortdesc made of ordinary spaces, and another made of ideographic spaces, should both fall through to longdesc. A record with only bcomment set should return bcomment trimmed. A record with both scomment and bcomment set should return scomment. On the length side, tests need a text exactly at the limit (unchanged), one character over (cut with the ellipsis), limits of 0 and -1 (unchanged), limits of 1 to 3 (hard cut without ellipsis), and the surrogate case. One more test should confirm that calling resolveSummary leaves shortdesc and longdesc exactly as they were set, padding included.

@@ -3,7 +3,10 @@
  * short descriptions, shield status and cover files), with one getter and setter per field and no
  * validation. Status-like fields such as finishflag, publishflag and shieldstatus are plain
  * strings, so any value the sender supplies is kept as is. toString prints every field, which
- * makes it the full trace of a record.
+ * makes it the full trace of a record. For display, resolveSummary picks one text out of the
+ * short and long descriptions and the two comments, falling back in the order shortdesc,
+ * longdesc, scomment, bcomment, and can shorten it to a given length. It derives the text on
+ * each call and never changes the stored fields.
  */
 package com.unicom.zworeader.model.entity;
 
@@ -19,7 +22,8 @@
 {
     /**
      * All fields start as null; a field that is never set stays null, so readers should check
-     * before calling methods on it.
+     * before calling methods on it. resolveSummary already does this for shortdesc, longdesc,
+     * scomment and bcomment, and also treats values made only of whitespace as empty.
      */
     private String authorname;
     private String bcomment;
@@ -35,6 +39,11 @@
     private String shortdesc;
     private List<Icon_file> icon_file;
 
+    /**
+     * Appended by resolveSummary(int) when it has to shorten a summary.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     public String getAuthorname()
     {
         return authorname;
@@ -105,6 +114,10 @@
         this.finishflag = finishflag;
     }
 
+    /**
+     * Returns the long description exactly as stored, which may be null or blank. Use
+     * resolveSummary for text meant to be shown.
+     */
     public String getLongdesc()
     {
         return longdesc;
@@ -145,6 +158,10 @@
         this.shieldstatus = shieldstatus;
     }
 
+    /**
+     * Returns the short description exactly as stored, which may be null or blank. Use
+     * resolveSummary for text meant to be shown.
+     */
     public String getShortdesc()
     {
         return shortdesc;
@@ -153,6 +170,36 @@
     public void setShortdesc(String shortdesc)
     {
         this.shortdesc = shortdesc;
+    }
+
+    /**
+     * Returns the text best suited as a one-line summary of this record: the first of shortdesc,
+     * longdesc, scomment and bcomment that is not null and not only whitespace, with surrounding
+     * whitespace removed. Returns an empty string when none of them holds text, never null.
+     */
+    public String resolveSummary()
+    {
+        String summary = firstNonBlank(shortdesc, longdesc, scomment, bcomment);
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Same as resolveSummary(), but keeps the result within maxLength characters. A longer text
+     * is cut and ends with SUMMARY_ELLIPSIS; if maxLength cannot hold the ellipsis and at least
+     * one character, the text is cut without it. A maxLength of zero or less means no limit.
+     */
+    public String resolveSummary(int maxLength)
+    {
+        String summary = resolveSummary();
+        if (maxLength <= 0 || summary.length() <= maxLength)
+        {
+            return summary;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length())
+        {
+            return cut(summary, maxLength);
+        }
+        return cut(summary, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -180,4 +227,55 @@
 				+ ", shieldstatus=" + shieldstatus + ", shortdesc=" + shortdesc + ", icon_file=" + icon_file + "]";
 	}
 
+    /**
+     * Returns the first value that still holds text after stripping whitespace, stripped, or
+     * null if there is none.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                String stripped = strip(value);
+                if (stripped.length() > 0)
+                {
+                    return stripped;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space.
+     */
+    private static String strip(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the first end characters of text, one fewer if the cut would split a surrogate pair.
+     */
+    private static String cut(String text, int end)
+    {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
